A processor's decoded message type is only worked out correctly when the processor extends the abstract processor class directly, with plain class arguments. Subclassing an existing processor makes bean initialisation fail with a ClassCastException. A shared intermediate base class can silently pick the wrong type when its type parameters are declared in a different order. A parameterised message type also breaks startup. The incoming message type should be found reliably through the whole class hierarchy. When it cannot be determined, startup should fail with a message naming the processor.

Today `init()` runs as a `@PostConstruct` hook and works out `classOf`, the class every incoming byte array is decoded to in `process()`. It takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, takes the first actual type argument and casts that to `Class<I>`. The code assumes three things without checking them. The runtime class extends `AbstractVHFUdpMsgProcessor` directly. The first argument of the immediate superclass is the one bound to `I`. That argument is a plain class.

Each of these assumptions can fail. Take a class that extends a concrete processor, for example one built on top of the heartbeat processor. Its generic superclass is a plain `Class`, so the first cast throws a ClassCastException and the bean never initialises. Now take an intermediate generic base such as `Base<X, T> extends AbstractVHFUdpMsgProcessor<T, X>`. Index 0 of the immediate superclass is `X`, not the input type, so `classOf` quietly becomes the reply type. The decoder then builds the wrong object, and nothing warns about it. A third case is a message type written as a parameterised type. There `actualTypes[0]` is a `ParameterizedType`, and the cast to `Class` throws as well.

Many of the existing processors share the shape `AbstractVHFUdpMsgProcessor<SomeVo, String>`. That makes a common intermediate base a natural next step for this code, so resolving the type correctly matters for more than theory.

The fix is to resolve `I` against the whole hierarchy. I walk from the runtime class up towards `AbstractVHFUdpMsgProcessor`. At each level whose generic superclass is parameterised, I record which type variable of the raw superclass is bound to which actual argument. Then I start from the abstract class's own first type parameter, `I`, and follow the bindings while the current type is a `TypeVariable` with a known binding. Because the walk goes bottom-up, a variable of a middle class that was bound lower down resolves in a further step, so chains of any depth work. If the result is a `Class`, that is the answer. If it is a `ParameterizedType`, its raw type is the class the mapper can decode into. Anything else is a type that was never bound, for example a raw `extends AbstractVHFUdpMsgProcessor` or a wildcard. In that case I throw an `IllegalStateException` that names the processor class and the unresolved type, instead of the opaque ClassCastException of today.

I considered keeping the single-level lookup and only guarding the casts with `instanceof`. That would turn crashes into clearer errors, but subclassed processors would still not work. The intermediate-base case would also still resolve to the wrong argument, which is the worst of the three because it fails silently. A hand-rolled walk needs only `java.lang.reflect` and a `HashMap`, so no new library is pulled in. `TypeVariable` equality is defined on declaration and name, so the lookups with `containsKey` against `getTypeParameters()` work reliably.

The helper is a private static method that takes the processor class and returns `Class<?>`. `init()` keeps its name, its visibility and its `@PostConstruct` annotation. It now only performs the unchecked cast into `classOf`, and it carries `@SuppressWarnings("unchecked")` on the method, because the original cast was unchecked too. The loop stops when it reaches `AbstractVHFUdpMsgProcessor`. It also stops on a null superclass so that it cannot run past `Object`. That should not happen for a real subclass, but the final check covers it anyway, because the unresolved `I` then leads to the exception.

Here are two examples. Take `VHFHeartbeatProcessor extends AbstractVHFUdpMsgProcessor<VHFHeartBeat, VHFHeartBeat>`. Under the present lines, `actualTypes[0]` is `VHFHeartBeat`, and under the new lines the first level binds `I` to `VHFHeartBeat`, so the result is the same. So every existing direct processor, such as the SQL result, relay station and time slot processors, keeps exactly the decode class it has today. Now take a class extending `Base<String, VHFSqlResult>`, where `Base<X, T>` extends `AbstractVHFUdpMsgProcessor<T, X>`. The present code yields `String`, and `objectMapper.decode` is asked to build a `String` from the frame. The new code binds `X` to `String` and `T` to `VHFSqlResult` at the first level. At the second level it binds `I` to `T` and `O` to `X`. Following `I` leads to `T` and then to `VHFSqlResult`, which is correct.

Nothing else in `process()` or `encode()` has to change, since they only consume `classOf`. The static configuration fields that other parts of the program read, `CHARSET`, `BYTE_ORDER`, `CHECK_CRC` and `DES_KEY`, are untouched. I also document the `classOf` field and extend the class comment, so that the supported ways of subclassing are stated where a new processor author will look.

A test should pin down these cases. A direct subclass resolves its first argument. A subclass of a concrete processor resolves the inherited argument. An intermediate generic base with swapped parameters resolves the input type and not the reply type. A parameterised input argument resolves to its raw class. A raw subclass fails with an `IllegalStateException` whose message contains the processor's class name.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +26,8 @@
 
 /**
  * @Description: VHF UDP消息处理器抽象类，所有的消息处理器都需要继承此抽象类
+ * Processors may extend this class directly or through intermediate (generic or concrete)
+ * processor classes; the decoded message type {@code I} is resolved from the whole hierarchy.
  */
 public abstract class AbstractVHFUdpMsgProcessor<I, O> implements IVHFUdpMsgProcessor {
     private final static Logger log = LoggerFactory.getLogger(AbstractVHFUdpMsgProcessor.class);
@@ -39,6 +44,10 @@
 
     protected ByteArrayObjectMapper objectMapper = new ByteArrayObjectMapperImpl();
 
+    /**
+     * class that incoming byte arrays are decoded to, resolved from the type argument
+     * bound to {@code I} anywhere in the processor's class hierarchy
+     */
     protected Class<I> classOf;
 
     public static String DES_KEY;
@@ -68,11 +77,46 @@
     }
 
     @PostConstruct
+    @SuppressWarnings("unchecked")
     protected void init() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType)type;
-        Type[] actualTypes = pt.getActualTypeArguments();
-        classOf = (Class<I>)actualTypes[0];
+        classOf = (Class<I>)resolveInputClass(getClass());
+    }
+
+    /**
+     * resolve the class bound to type parameter {@code I} for the given processor class
+     *
+     * @param processorClass
+     * runtime class of the processor
+     * @return
+     * class the incoming message is decoded to
+     */
+    private static Class<?> resolveInputClass(Class<?> processorClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = processorClass;
+        while (current != null && current != AbstractVHFUdpMsgProcessor.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType)superType;
+                TypeVariable<?>[] params = ((Class<?>)pt.getRawType()).getTypeParameters();
+                Type[] actualTypes = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], actualTypes[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type inputType = AbstractVHFUdpMsgProcessor.class.getTypeParameters()[0];
+        while (inputType instanceof TypeVariable && bindings.containsKey(inputType)) {
+            inputType = bindings.get(inputType);
+        }
+        if (inputType instanceof Class) {
+            return (Class<?>)inputType;
+        }
+        if (inputType instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)inputType).getRawType();
+        }
+        throw new IllegalStateException("cannot resolve message type of processor "
+            + processorClass.getName() + ", resolved to: " + inputType);
     }
 
     /**
